Event dates are only understood in the full "yyyy-MM-dd'T'HH:mm:ss" form. When an entry leaves out the seconds ("2016-03-14T09:30") or gives only a day ("2016-03-14"), as an all-day entry would, parsing fails. The date comes back as null, so such events lose their time and day labels. Both shorter forms should be accepted: a day-only date should mean midnight of that day, in UTC like the rest. Text that matches none of the forms should still give null and should not be quietly cut down to a day. Full dates should behave exactly as they do now.

Today parseDate builds one SimpleDateFormat with EVENT_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls parse(String). That call stops at the end of the pattern and ignores whatever follows, which is why the comment says that a zone after the seconds is ignored. It only throws when the pattern itself cannot be matched. The thrown ParseException is printed and null is returned.

The need comes from those two steps together. "2016-03-14T09:30" runs out of text where the pattern expects the ":" before the seconds, so it throws and gives null. "2016-03-14" fails at the literal 'T' and also gives null. Any event whose date is written a little shorter than the full form therefore has no Date at all. After that, getEventTime and getEventDay both return null for it.

I want to try the forms in order from most to least precise: the full form, then one that stops at minutes, then the bare day. The order matters. A "yyyy-MM-dd" pattern would happily read the first ten characters of any full timestamp and drop the time, so the full form has to come first. The same laxness is a trap for the fallbacks. With plain parse(String), a string like "2016-03-14 09:30:00", with a space instead of 'T', would fail the first two patterns and then be read by the day pattern as midnight. Today that string gives null. Turning it into a wrong but plausible date would be worse. So the shorter forms must consume the whole text. I check that with a ParsePosition: parse(text, position) returns null instead of throwing, and position.getIndex() tells me how far it read. Only the full form keeps its present leniency about trailing text, so the documented behaviour for zones stays the same.

I put this in one private helper, parseEventDate(pattern, text, whole). It creates a fresh SimpleDateFormat in Locale.US with the UTC zone, exactly as parseDate does now, so nothing is shared between threads. The helper returns null on failure. For the full form, parse(String) throws exactly when parse(text, position) would return null, so that path gives the same results as before. I thought about catching ParseException around each of three parse(String) calls. That would print a stack trace for every fallback that is tried, so an ordinary minutes-only date would fill the log with noise. With the helper, the log line appears only once, when every form has failed. I keep it as a printed ParseException so the error handling still looks like the rest of the file. The helper needs java.text.ParsePosition, which is imported. ParseException stays imported because parseGMTDateTime and the final log line still use it.

Some examples. "2016-03-14T09:30:00" matches the full form, as before. "2016-03-14T09:30:00Z" still parses and ignores the "Z". "2016-03-14T09:30" was null and now becomes 09:30 UTC that day, so getEventTime gives "09:30". "2016-03-14" was null and now becomes midnight UTC, so getEventTime gives "00:00" and getEventDay gives that day's label. "2016-03-14T09:30Z" fails the full form. The minutes form reads 16 of its 17 characters, so it is rejected, and the result stays null as it is today. An empty string fails all three forms and still gives null with one printed trace. A null argument still returns null at once.

Callers are not affected. The signature stays parseDate(String) returning Date, and every input that parsed before parses to the same instant. The only new non-null results are the two shorter forms. No stored format changes: dates are still read as text and turned into the same kind of Date.

The class comment currently names only the full form for event dates, and the parseDate comment speaks only of the seconds. Both need to say that the two shorter forms are accepted and that a bare day gives midnight. Otherwise they would stay true but incomplete in a misleading way.

A test should pin down the cases above. A minutes-only date should read the same as the full date with ":00". A bare day should equal the full date at "T00:00:00". A zone after the seconds should still be ignored. Trailing text after a short form, and a space-separated timestamp, should still give null. The existing checks, such as parseDate(null) being null and the "23:30" time output, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,12 +23,15 @@
  * One shared Gson with null-safe getters on parsed elements. A getter returns its default when the
  * element is not an object or the key is missing, null or of another kind.
  *
- * Event dates come as the fair's local time without a zone ("yyyy-MM-dd'T'HH:mm:ss") and are kept
- * as that wall-clock time in UTC, so they are parsed and formatted in UTC.
+ * Event dates come as the fair's local time without a zone ("yyyy-MM-dd'T'HH:mm:ss", or shortened
+ * to minutes or to the bare day) and are kept as that wall-clock time in UTC, so they are parsed
+ * and formatted in UTC.
  */
 public class GsonUtils
 {
     private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EVENT_MINUTE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    private static final String EVENT_DAY_FORMAT = "yyyy-MM-dd";
     private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -216,25 +220,23 @@
     }
 
     /**
-     * Returns null for null or unreadable text. Anything after the seconds, such as a zone, is
-     * ignored.
+     * Returns null for null or unreadable text. Full dates ignore anything after the seconds, such
+     * as a zone. Dates shortened to "yyyy-MM-dd'T'HH:mm" or to the bare day "yyyy-MM-dd" are also
+     * read, but only when nothing follows them; a bare day gives midnight.
      */
     public Date parseDate(String date)
     {
-        if (date != null)
-        {
-            try
-            {
-                SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
-                format.setTimeZone(UTC);
-                return format.parse(date);
-            }
-            catch (ParseException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        if (date == null)
+            return null;
+
+        Date parsed = parseEventDate(EVENT_DATE_FORMAT, date, false);
+        if (parsed == null)
+            parsed = parseEventDate(EVENT_MINUTE_FORMAT, date, true);
+        if (parsed == null)
+            parsed = parseEventDate(EVENT_DAY_FORMAT, date, true);
+        if (parsed == null)
+            new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
+        return parsed;
     }
 
     /**
@@ -265,6 +267,20 @@
         return weekday.format(date) + day.format(date);
     }
 
+    /**
+     * Parses the text in UTC, or returns null. With whole set, the pattern must use up the text.
+     */
+    private Date parseEventDate(String pattern, String text, boolean whole)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length()))
+            return null;
+        return date;
+    }
+
     private JsonPrimitive getPrimitive(JsonElement element, String key)
     {
         JsonElement value = getElement(element, key);
